VipLevelAdapter is awkward to maintain. The adapter reaches into the holder's private views to fill them, so the binding and the view lookups sit in different classes. The call that hands a clicked tier to onItemClickListener is written twice, once in the onItemClick override and once in the holder's click listener. The duration and level texts are also assembled inline among the view calls.

I want one place that fills a tier card and one place that forwards a click to the listener. Every card must still show exactly what it shows today, and clicks must reach the listener exactly as they do now.

Today onBindViewHolder does all the work for a tier card. It stores the position on the holder, then writes to holder.vipLayout, holder.vipName, holder.vipPrice, holder.vipTime and holder.vipLevel one after another. Those five fields are private members of VipHolder, and they are looked up in its constructor. So the holder knows which views exist, while the adapter decides what goes into them. Anyone changing the card layout has to edit both halves in step.

The click path is split the same way. The onItemClick override calls super.onItemClick(position) and then onItemClickListener.onItemClick(position). The holder constructor sets its own listener on itemView, and that listener calls onItemClickListener.onItemClick(position) directly with the position stored at bind time. The same call to the listener is therefore spelled out twice, in two classes. If the way a click is forwarded ever changes, one copy could easily be updated and the other forgotten.

My plan has three parts. First, VipHolder gets a bind(VIPLevel entity, int position) method that stores the position and fills its own views. onBindViewHolder then becomes a single delegation to holder.bind(entity, position). Second, the adapter gets one private method, dispatchItemClick(int position), that forwards to onItemClickListener. Both the onItemClick override and the holder's lambda call it. Third, the two string-building expressions move into small private helpers, formatDuration and formatLevelLabel. Each helper takes the whole VIPLevel. That way I never have to commit to the exact return types of getDay() or getName(). The concatenation stays exactly as it is written today. The price line keeps String.valueOf inline, because it is a single call and its comment explains why it exists.

I considered another approach: let the holder's listener call the adapter's onItemClick instead of the listener. That would also leave one path. But it would make every card tap run super.onItemClick as well, which the present listener does not do. The base handling is probably harmless, but that is a behaviour change the task does not ask for. A shared dispatch method removes the duplication and leaves the order of calls untouched. The override still runs the base handling first and then the listener. The holder's listener still goes straight to the listener.

VipHolder is a non-static inner class, so bind and the lambda can call the adapter's private helpers and read onItemClickListener, just as the lambda already reads it today. Inside bind, the parameter named position shadows the holder's position field. So the assignment has to be this.position = position. A bare position = position would silently assign the parameter to itself, and clicks would then carry a stale index. The lambda in the constructor has no such parameter in scope, so its use of position still reads the holder's field at click time. It therefore still sees whatever bind last stored.

The explanatory comments move with the code they describe. The note about setBackgroundResource needing a drawable id and the note about String.valueOf go into bind next to those calls. The examples for the duration and the level prefix go onto the two helpers. The file header currently says the holder passes the position "straight to onItemClickListener" and that the override reaches the same listener. After the change both go through the shared dispatch method, and binding lives in the holder, so that paragraph has to be reworded to stay true.

Take a tier whose getDay() is 30 and whose getName() is "黄金". Today vipTime shows "时长30天" and vipLevel shows "点心黄金". Afterwards formatDuration returns "时长" + 30 + "天", which is "时长30天", and formatLevelLabel returns "点心" + "黄金", which is "点心黄金". The texts are identical, and vipName still shows "黄金". Now suppose that card is bound at position 2 and then tapped. Today the lambda calls onItemClickListener.onItemClick(2). Afterwards it calls dispatchItemClick(2), which makes the same call once. A direct call to the adapter's onItemClick(2) still runs super.onItemClick(2) and then reaches the listener with 2.

Nothing visible to callers changes. The class name, the no-argument constructor the equity center screen uses, getLayoutId, onCreateViewHolder and onItemClick keep their signatures. The new helpers are private, and bind is package-private on the holder. The layout ids and the text formats are untouched. No stored format or server contract is involved.

A test should bind two tiers with different days, names and prices. It should check that each card's name, price, duration and level texts match today's strings exactly, and that each card's background comes from its own tier. It should also tap the second card and confirm the listener receives that card's position once, and call onItemClick directly to confirm the listener still fires after the base handling. Finally, rebinding a recycled holder to a new position should make the next tap report the new position. That pins down the field-shadowing detail in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable VIP tiers as cards in item_vip_level rows through BaseListAdapter, each with
- * its own background resource, name, price, duration and level label. The holder's click listener,
- * set once in its constructor, passes the position stored at bind time straight to
- * onItemClickListener. The onItemClick override reaches the same listener after the base handling.
+ * its own background resource, name, price, duration and level label, which the holder fills in its
+ * own bind method. The holder's click listener, set once in its constructor, passes the position
+ * stored at bind time to onItemClickListener through one shared dispatch method, which the
+ * onItemClick override also uses after the base handling.
  */
 package com.dornetec.dianxincalligraphy.mvp.adpter;
 
@@ -28,30 +29,35 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        onItemClickListener.onItemClick(position);
+        dispatchItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(VipHolder holder, VIPLevel entity, int position) {
-        holder.position = position;
-
-        // getBackgroundRes() must return a drawable resource id, since it goes to
-        // setBackgroundResource; this gives each tier its own card background.
-        holder.vipLayout.setBackgroundResource(entity.getBackgroundRes());
-        holder.vipName.setText(entity.getName());
-        // String.valueOf turns the price into text; a bare int passed to setText would instead be
-        // looked up as a string resource id.
-        holder.vipPrice.setText(String.valueOf(entity.getMONEY()));
-        // For example, getDay() of 30 gives "时长30天", meaning a duration of 30 days.
-        holder.vipTime.setText("时长" + entity.getDay() + "天");
-        // Prefixes the tier name with fixed text; a name X becomes "点心X".
-        holder.vipLevel.setText("点心" + entity.getName());
-
+        holder.bind(entity, position);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_vip_level;
+    }
+
+    /**
+     * Single place where a clicked tier reaches onItemClickListener, shared by the
+     * onItemClick override and the holder's own click listener.
+     */
+    private void dispatchItemClick(int position) {
+        onItemClickListener.onItemClick(position);
+    }
+
+    // For example, getDay() of 30 gives "时长30天", meaning a duration of 30 days.
+    private String formatDuration(VIPLevel entity) {
+        return "时长" + entity.getDay() + "天";
+    }
+
+    // Prefixes the tier name with fixed text; a name X becomes "点心X".
+    private String formatLevelLabel(VIPLevel entity) {
+        return "点心" + entity.getName();
     }
 
     public class VipHolder extends BaseListAdapter.BaseListViewHolder {
@@ -75,7 +81,24 @@
             vipTime = itemView.findViewById(R.id.item_layout_vip_time);
             vipLevel = itemView.findViewById(R.id.item_layout_vip_level);
 
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            itemView.setOnClickListener(v -> dispatchItemClick(position));
+        }
+
+        /**
+         * Fills this card from one tier and remembers its position for the click listener.
+         */
+        void bind(VIPLevel entity, int position) {
+            this.position = position;
+
+            // getBackgroundRes() must return a drawable resource id, since it goes to
+            // setBackgroundResource; this gives each tier its own card background.
+            vipLayout.setBackgroundResource(entity.getBackgroundRes());
+            vipName.setText(entity.getName());
+            // String.valueOf turns the price into text; a bare int passed to setText would instead be
+            // looked up as a string resource id.
+            vipPrice.setText(String.valueOf(entity.getMONEY()));
+            vipTime.setText(formatDuration(entity));
+            vipLevel.setText(formatLevelLabel(entity));
         }
     }
 }
